When a card scan succeeds, the expiry is only right if the scanner reports the year with four digits. A two-digit year loses both digits, so the form shows text such as 12/, and a one-character year crashes the callback. Even with a good year, a single-digit month appears as 3/27 in the form while 03/27 is validated.

Two- and four-digit years should both give the same MM/YY text in the expiry field and in validation. Any other year should count as not read: the field keeps its text and no validation runs.

The expiry part of onScanSuccess takes result.expMonth and result.expYear as strings and goes ahead as soon as both are non-empty. It then builds the text with year.substring(2), which drops the first two characters of whatever the year is. That is only correct when the year has exactly four digits, and nothing in the condition checks that. The existing comment states the assumption that the year holds at least two characters, but the code does not enforce it.

With month 12 and year 2027 the present code gives 12/27, which is fine. With month 12 and year 27, substring(2) returns an empty string, so expire becomes 12/ and that is what the expiry field shows. The length of that text is 3, which is less than 5, so the padding step puts a zero in front and validateExpiration receives 012/. Neither text is an expiry, although the scanner returned everything needed to build one.

A one-character year is worse. For year 7, substring(2) starts beyond the end of the string and throws a StringIndexOutOfBoundsException out of the callback. By then cc_number has already been written to its field, so the form is left half filled. A three-character year does not throw, but 202 yields only 2, which is just as useless.

The padding step has a related weakness. It tests the length of the whole text, not the length of the month, so any short year looks like a single-digit month. That is how 12/ turns into 012/. The zero is really a property of the month, and it should be decided from the month alone.

The second problem is that the field and the validation disagree. For month 3 and year 2027, the field gets 3/27 because setText runs before the padding, while validateExpiration gets 03/27. The comment describes this as the current behaviour, but it means the user sees text other than the text that was checked. If the form later reads the field again, which it probably does, it works from the unpadded version. I want one value that serves both calls.

My approach is to build the finished text first and only then touch the activity. A private formatExpiration takes the month and the year and returns either the MM/YY text or null. onScanSuccess writes the text to the field and validates it when it is not null. expire can then be a val, since nothing has to modify it between the two calls.

The year goes into its own small function, toShortYear, because it is the part that has several cases. A two-digit year is returned as it is, a four-digit year loses its century, and any other length gives null. Simply taking the last two characters of the year would be shorter and would cure the crash, but it would turn a misread 202 into 02 and present a wrong expiry as a real one. I also require every character to be a digit, so a misread such as 20Z7 is not copied into the form as Z7.

For an unusable year I follow what the code already does when the month or year is missing: the expiry field keeps its text and validateExpiration is not called. Clearing the field would be the alternative, since the number field is overwritten on every successful scan, but it would throw away an expiry the user may have typed. It would also change the outcome for scans without an expiry, which is a separate decision. An empty year needs no special check, because it passes the digit test and then falls into the case for other lengths.

I deliberately do not check that the month lies between 1 and 12. Month 13 with year 2027 gives 13/27 today, and that text goes to the field and to validateExpiration. It still does so afterwards. Judging whether the date makes sense is probably the job of the activity's validation, and dropping such a month silently would hide the misread from the user.

For a four-digit year made of digits, the value passed to validateExpiration does not change. Month 3 is padded to 03, and month 12 is left alone, so the validation still gets 03/27 and 12/27. What changes for those scans is only the field, which now shows 03/27 for month 3. With year 27 the results become the same 03/27 and 12/27. With year 7 or 202, formatExpiration returns null, so the callback finishes normally.

The comments have to follow the behaviour. The ones about the unpadded field and the later padding become false and should go. The overview at the top of the source should say that the form and the validation share one text and which years are accepted. A short KDoc on onScanSuccess is the right place to say what happens to the expiry field when nothing usable was read. One thing to check is whether the expiry field has a text watcher that reformats its input; 03/27 is probably the form it expects anyway.

A test should pin down the text that reaches both the expiry field and validateExpiration, and assert that they are equal. Months 3 and 12 combined with years 27 and 2027 cover the accepted formats. Years 7, 202 and 20Z7, together with an empty month and an empty year, should leave the field untouched, trigger no validation and throw nothing. A case with month 13 is also worth having, so that the decision to leave the range check to the validation stays visible.

@@ -2,7 +2,9 @@
  * Turns card-scanner callbacks into updates on the payment screen it was built with. Every
  * callback first records a telemetry click event on the activity's current page. A successful scan
  * then copies the name, number and expiry into the card form and passes the expiry to the
- * activity's validation. The camera-error, aborted and analyzer-failure callbacks also show one
+ * activity's validation. The form and the validation get the same MM/YY text, whether the scanner
+ * reports the year with two digits or with four; any other year is treated as not read. The
+ * camera-error, aborted and analyzer-failure callbacks also show one
  * shared error message, and no callback reads its id argument.
  */
 package app.payment.scan
@@ -15,7 +17,19 @@
 import com.app.schedulicity.R
 import com.app.schedulicity.ui.activity.scheduling.payment.PaymentActivity
 
+// Lengths of the two accepted year formats, such as 27 and 2027.
+private const val SHORT_YEAR_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+
+// Months are written with at least this many digits, so that month 3 reads 03.
+private const val MONTH_LENGTH = 2
+
 class CardScanCallback(val activity: PaymentActivity) : CardScanListener {
+    /**
+     * Fills the card form from the scan. The expiry is written and validated only when the scan
+     * returned a month and a year that can be shown as MM/YY; otherwise the expiry field keeps its
+     * current text and no validation runs.
+     */
     override fun onScanSuccess(id: String?, result: CardScanResult) {
         activity.mTelemetryHelper.sendClickEvent(
             activity,
@@ -35,27 +49,44 @@
         activity.findViewById<EditText>(ViewIds.cardNumberEditText).setText(
             cc_number
         )
-        val month = result.expMonth ?: ""
-        val year = result.expYear ?: ""
+        // A missing month or year, or a year in an unknown format, gives no expiry at all.
+        val expire = formatExpiration(result.expMonth ?: "", result.expYear ?: "")
 
-        if (month.isNotEmpty() && year.isNotEmpty()) {
-            // The year loses its first two characters and must hold at least two: month 3 and year
-            // 2027 give 3/27.
-            var expire = "$month/${year.substring(2)}"
-
-            // The field receives the unpadded text, such as 3/27; only the copy sent for
-            // validation is padded below.
+        if (expire != null) {
+            // The field and the validation receive the same text, such as 03/27.
             activity.findViewById<EditText>(ViewIds.cardExpirationEditText).setText(
                 expire
             )
 
-            // Single-digit months are padded so the value reads MM/YY
-            if (expire.length < 5) {
-                // For example 3/27 becomes 03/27, while 12/27 already has five characters and
-                // stays as it is.
-                expire = "0$expire"
-            }
             activity.validateExpiration(expire)
+        }
+    }
+
+    /**
+     * Builds the MM/YY text for a scanned expiry, or returns null when the month is empty or the
+     * year is not usable. Month 3 gives 03/27 with year 27 as well as with year 2027. The range of
+     * the month is not checked here; that is left to the activity's validation.
+     */
+    private fun formatExpiration(month: String, year: String): String? {
+        val shortYear = toShortYear(year)
+        if (month.isEmpty() || shortYear == null) {
+            return null
+        }
+        return "${month.padStart(MONTH_LENGTH, '0')}/$shortYear"
+    }
+
+    /**
+     * Returns the two-digit form of a two-digit or four-digit year, or null for anything else, so
+     * that a misread year is never cut down to something that looks valid.
+     */
+    private fun toShortYear(year: String): String? {
+        if (!year.all { it.isDigit() }) {
+            return null
+        }
+        return when (year.length) {
+            SHORT_YEAR_LENGTH -> year
+            FULL_YEAR_LENGTH -> year.substring(FULL_YEAR_LENGTH - SHORT_YEAR_LENGTH)
+            else -> null
         }
     }
 
